A combined context can be asked for an element by key, or folded over completely, but there is no way to step through its elements one at a time. Folding always visits every element, innermost first, so code that wants the order lookups use, or wants to stop at the first interesting element, has no direct route.

Callers should be able to go through the elements of any context outermost first, stop whenever they like, and find out how many are still to come. The empty context should simply yield nothing. Equality must keep giving the same answers.

What the class offers for visiting elements today is fold. It calls context.fold first and only then hands this node's element to the operation, so the accumulator meets the innermost element first and the outermost last. That suits building up a value, but it is the reverse of the order in which get checks elements, and the operation has no way to say that it has seen enough short of throwing.

There is a second cost in fold. Each node calls fold on the context inside it before doing its own work, so the call depth grows with the length of the chain. A caller who only wants the outermost element still goes all the way down and comes back up. For a quick scan that is the wrong shape, even though it is correct for accumulation.

The knowledge needed for a plain walk already exists, but it is locked inside equals. That method goes along a chain three times: once to count the other side, once to count this side, and once to compare elements. Each loop repeats the same test, namely whether the next context is another CombinedContext2, and the comparing loop adds the special step for the innermost context, which has to be cast to KeyedCoroutineContext. A caller who wants to walk a context has to rediscover exactly those rules.

I want the walk to be a standard Iterator over KeyedCoroutineContext, as a public nested class called ElementIterator that takes any CoroutineContext as its start. Accepting any context matters, because a caller holding a context usually doesn't know whether it is a chain, a single element or the empty one. With one constructor covering all three, nobody needs to test the type before walking.

The obvious alternative is an iterator or size method directly on CombinedContext2. I decide against it for two reasons. It helps only when the static type is already the chain, and the class is probably serialised, given the Serializable import. If it declares no explicit serial version, which I would still check, a new non-private method would change the computed one and make saved instances unreadable. A static nested class with no synthetic access into the outer class doesn't enter that computation.

The other alternative is a variant of fold whose operation can signal a stop. That keeps the innermost-first order unless the traversal is reversed too, and it needs a sentinel value or a special return type. An iterator gives early exit for free, since the caller just stops calling next, and its state is only a reference to the rest of the chain plus a flag.

Take a chain with element c on the outside, then b, then a innermost. Under the present lines fold visits a, b, c, and there is no other traversal. With the iterator the calls to next return c, b, a. Before the first call remaining gives 3: it starts at 1 for the innermost context and adds one for each of the two nodes. After c has been taken it gives 2, and after a it gives 0 and hasNext is false.

The counting in equals gives the same figures. For that chain the present loop starts at 2, finds one nested CombinedContext2 and ends at 3. Comparing it with a chain of just b over a gives 3 against 2, so equals returns false before looking at any element. With remaining on both sides the numbers are again 3 and 2 and the answer is again false. I put equals on top of the iterator so that the rule about where a chain ends isn't spelled out a fourth time next to the three it already has.

The comparison itself must keep its order and its failures. Today it looks up each element of this chain in the other, returns false at the first mismatch, and reaches the innermost context only when everything before it matched. The iterator does the innermost null check and cast inside next at that last step, not in the constructor and not in remaining. So an odd chain whose innermost context is not a KeyedCoroutineContext still fails with a ClassCastException at the same point, and one that differs earlier still just returns false.

That is also why I use a separate done flag instead of letting a null reference mean the end. With null as the marker, a node holding a null context would end the walk quietly, and equals could return true where it now throws. It is an unlikely state, but the flag costs nothing and keeps the behaviour exact.

The empty context needs its own decision. PreferenceKey.INSTANCE carries no element, so starting from it sets the flag at once: hasNext is false and remaining is 0. Calling next there, or after the last element, throws NoSuchElementException as the Iterator contract asks. A single element that is not part of a chain yields itself once. I leave remove alone, so it keeps the default from Iterator, which throws UnsupportedOperationException; contexts are not modified in place, so there is nothing sensible for it to do.

Lookup itself should stay as it is. The loop in get could be phrased over the iterator, but that would allocate an object on each lookup, and get passes the key on to the innermost context, which is a slightly different job from returning elements. What I do want is a remark there and one at fold, since the promise that the walk follows lookup order now links the two loops, and someone reading fold should learn where to go for an early stop. The description at the top of the file deserves a sentence as well.

Tests should pin the order c, b, a for a three-element chain, and remaining going 3, 2, 1, 0 without itself moving the walk. They should cover a lone element, the empty context, and next past the end. For equals I would check two chains with the same elements in a different nesting order, which must stay equal, chains of different length, and chains of equal length that differ only in the innermost element, because that last step is the one that moves into the iterator.

@@ -4,11 +4,14 @@
  * non-chain context answers last. fold handles the inner context before this node's element, so
  * elements are visited innermost first. minusKey rebuilds only as far as it has to and returns the
  * same instance when no element matches. equals compares chain sizes and then looks up each of
- * this chain's elements by key in the other.
+ * this chain's elements by key in the other. ElementIterator steps through the elements of any
+ * context one at a time, outermost first, so a caller can stop early.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -40,7 +43,7 @@
             if (element != null) return element;
             CoroutineContext next = cur.context;
             // The loop walks nested nodes without recursion, and the first non-chain context
-            // answers the final lookup.
+            // answers the final lookup. ElementIterator steps through elements in this same order.
             if (!(next instanceof CombinedContext2)) return next.get(key);
             cur = (CombinedContext2) next;
         }
@@ -49,6 +52,7 @@
     @Override
     public final Object fold(Object initial, Function2 operation) {
         // The inner context is folded first, so the accumulator reaches this node's element last.
+        // Every element is visited; to go outermost first or stop early, use ElementIterator.
         return operation.invoke(context.fold(initial, operation), element);
     }
 
@@ -79,47 +83,18 @@
         if (this != other) {
             if (other instanceof CombinedContext2) {
                 CombinedContext2 otherCombined = (CombinedContext2) other;
-                // Sizes start at 2 because the innermost node holds two elements, and each further
-                // nested node adds one; for example, a chain of three elements counts 3.
-                int otherSize = 2;
-                CombinedContext2 cur = otherCombined;
-                while (true) {
-                    CoroutineContext ctx = cur.context;
-                    cur = ctx instanceof CombinedContext2 ? (CombinedContext2) ctx : null;
-                    if (cur == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                CombinedContext2 thisCombined = this;
-                int thisSize = 2;
-                while (true) {
-                    CoroutineContext ctx = thisCombined.context;
-                    thisCombined = ctx instanceof CombinedContext2 ? (CombinedContext2) ctx : null;
-                    if (thisCombined == null) {
-                        break;
-                    }
-                    thisSize++;
-                }
+                int otherSize = new ElementIterator(otherCombined).remaining();
+                ElementIterator elements = new ElementIterator(this);
                 // With equal sizes, the chains are equal when every element of this chain,
                 // including the innermost context, is found equal under its key in the other.
-                if (otherSize == thisSize) {
-                    CombinedContext2 current = this;
-                    while (true) {
-                        KeyedCoroutineContext elem = current.element;
-                        if (ObjectEquality.areEqual(otherCombined.get(elem.getKey()), elem)) {
-                            CoroutineContext ctx = current.context;
-                            if (ctx instanceof CombinedContext2) {
-                                current = (CombinedContext2) ctx;
-                                continue;
-                            } else {
-                                ctx.getClass();
-                                KeyedCoroutineContext lastElem = (KeyedCoroutineContext) ctx;
-                                return ObjectEquality.areEqual(otherCombined.get(lastElem.getKey()), lastElem);
-                            }
+                if (otherSize == elements.remaining()) {
+                    while (elements.hasNext()) {
+                        KeyedCoroutineContext elem = elements.next();
+                        if (!ObjectEquality.areEqual(otherCombined.get(elem.getKey()), elem)) {
+                            return false;
                         }
-                        return false;
                     }
+                    return true;
                 }
                 return false;
             }
@@ -141,4 +116,52 @@
         // square brackets.
         return CharSuffixes.appendWithChar(new StringBuilder("["), (String) fold("", seed), ']');
     }
+
+    /**
+     * Steps through the elements of a context in the order get checks them: outermost first, the
+     * innermost non-chain context last. PreferenceKey.INSTANCE has no elements.
+     */
+    public static final class ElementIterator implements Iterator<KeyedCoroutineContext> {
+        private CoroutineContext rest;
+        private boolean done;
+
+        public ElementIterator(CoroutineContext start) {
+            start.getClass();
+            this.rest = start;
+            this.done = start == PreferenceKey.INSTANCE;
+        }
+
+        // Counts the elements still to come without moving past any of them.
+        public final int remaining() {
+            if (done) return 0;
+            // The innermost context is one element, and each node around it adds one; for example,
+            // a chain of three elements counts 3.
+            int count = 1;
+            CoroutineContext cur = rest;
+            while (cur instanceof CombinedContext2) {
+                count++;
+                cur = ((CombinedContext2) cur).context;
+            }
+            return count;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return !done;
+        }
+
+        @Override
+        public final KeyedCoroutineContext next() {
+            if (done) throw new NoSuchElementException();
+            if (rest instanceof CombinedContext2) {
+                CombinedContext2 node = (CombinedContext2) rest;
+                rest = node.context;
+                return node.element;
+            }
+            rest.getClass();
+            KeyedCoroutineContext last = (KeyedCoroutineContext) rest;
+            done = true;
+            return last;
+        }
+    }
 }
